The analytics for changing the profile picture do not add up. Opening the chooser records a start, but leaving it by the cancel button, the back button or a touch outside records nothing. A cancelled result from an unrelated request is counted as a photo cancel. A gallery that returns OK without an intent crashes the screen, and an image delivered only as clip data is ignored.

Please make leaving the chooser count as a cancel, count cancelled results only for gallery and camera requests, use images delivered as clip data, and report a gallery result without an image as a no-image failure from the gallery.

The editor records a start in editUserImage through addPhotoStart, before the chooser is built. For the numbers to mean anything, that start should normally be followed by one success, one failure or one cancel. I see three points where this breaks: the chooser itself, the branch for results that are not OK, and the gallery branch of onActivityResult.

The chooser is the plainest gap. Its neutral button is set with a null listener, so pressing it only dismisses the dialog, and the builder has no cancel listener for the back button or a touch outside. A user who opens the chooser and changes their mind leaves a start with no outcome. The existing KDoc even says that dismissing records no cancel event, so the comment has to change along with the behaviour.

For the dialog I want a single place that records the cancel. Android calls an OnCancelListener for the back button and for a touch outside, but an ordinary button press leads to a dismissal, which does not reach that listener. I therefore let the neutral button call cancel() on the dialog and put the addPhotoCancel call in the cancel listener alone. The dismissal that follows the button press does not fire the cancel listener a second time, so the event is recorded once.

An OnDismissListener looks like a shorter route, but it would be wrong here. A dialog is also dismissed after the positive or negative button, so every gallery or camera choice would record a cancel first and then its real outcome. The cancel listener separates leaving from choosing without any extra state, and the two listeners supplied by the caller are passed on exactly as before.

The second point is the opposite error, a cancel that belongs to no photo. At present any result code other than RESULT_OK leads to addPhotoCancel, whatever the request code is. ProfileSettingsActivity and SignupUserInfoFragment both hand their results to this method, and an activity or fragment may well start other requests too. The OK path already treats everything except 16 and 17 as unrecognized, so it is consistent to count a cancel only for those two codes.

I considered reporting a cancelled foreign request as UNRECOGNIZED_REQUEST_CODE, as the OK path does. I decide against it, because that would replace a false cancel with a false error for something that never touched the photo. The OK path keeps its present report for unknown codes, since it is an existing signal and nothing in this task asks for it to go. Because the numbers 16 and 17 are now each needed in two places, they get names next to MAX_IMAGE_SIZE, with their values unchanged.

The third point is the gallery branch. It logs data?.data safely and then reads data!!.data, so a null intent throws a NullPointerException on the main thread before any event is recorded. An intent whose data URI is null gets past that expression and hands a null URI to UriInputStreamGenerator, which probably ends as a failed read. Some pickers deliver the selection through clipData and leave the data URI empty, and in that case the image is there but the code never looks at it.

I put the lookup into a small private function that prefers the data URI and falls back to the first clip item. Preferring the data URI means that every gallery result that works today resolves to the same URI as before. Only the first item is used, because a profile picture is a single image. A missing clip, an empty clip, or a first item that holds text instead of a URI all give null.

When the lookup gives null, nothing should be processed, but the existing fallback would then report UNRECOGNIZED_REQUEST_CODE, which is untrue for request code 16. So the fallback needs to know why no processing started. A local startError begins as UNRECOGNIZED_REQUEST_CODE and becomes NO_IMAGE_DATA_RECEIVED in the gallery branch when there is no image. The origin has to be set to GALLERY before that check, so that the failure also carries it. Calling addPhotoError directly inside the branch would not be enough, because control would still reach the fallback and record a second error.

Two inputs show the difference. With request code 16, RESULT_OK and a null intent, the present lines throw at data!!, while the new lines report NO_IMAGE_DATA_RECEIVED with origin GALLERY. With request code 16, RESULT_OK and an intent that has no data URI but one clip item holding a content URI, the present lines pass null to the generator, while the new lines pass the clip item's URI with the same size limit and the same false flag.

A few things stay outside this work. If the activity is destroyed while the chooser is open, no cancel is recorded, because Android does not call the cancel listener in that case. I also keep no flag that a pick is pending: the host may be recreated while the camera is in front, and a new editor would then wrongly discard a genuine result. The camera branch gets a named request code and otherwise behaves as it does now.

Tests should pin down one cancel each for the neutral button and for the back button, and none when the gallery or camera button is pressed. They should check that RESULT_CANCELED records a cancel for 16 and 17 but nothing for a code such as 99, and that RESULT_OK with 99 still reports UNRECOGNIZED_REQUEST_CODE with UNKNOWN. For the gallery, I would cover a data URI, a clip URI, both together with the data URI winning, an empty intent and a null intent.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import androidx.annotation.MainThread
 import co.prisator.common.logging.LogProducer
 import co.prisator.hbmx.PlatformUtils
@@ -26,24 +27,31 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         PlatformUtils.AssertMainThread()
 
-        // Any non-OK result counts as a cancel, whatever the request code.
         if (resultCode == Activity.RESULT_OK) {
             var taskObservable: TaskObservable<ByteArray?>? = null
             var from = AddPhotoFrom.UNKNOWN
+            // The error to report if no branch below starts processing.
+            var startError = AddPhotoError.UNRECOGNIZED_REQUEST_CODE
             when (requestCode) {
                 // Gallery selection
-                16 -> {
+                GALLERY_PICK_REQUEST -> {
                     log!!.info("Processing profile image from gallery")
-                    log.debug("Data: {}", data?.data.toString())
-                    // Gallery results come from an outside URI, and the source is not deleted.
-                    taskObservable = processNewUserImage(ImageEditor.UriInputStreamGenerator(
-                            context.applicationContext, data!!.data),
-                            MAX_IMAGE_SIZE,
-                            false)
                     from = AddPhotoFrom.GALLERY
+                    val imageUri = findGalleryImage(data)
+                    log.debug("Data: {}", imageUri.toString())
+                    if (imageUri != null) {
+                        // Gallery results come from an outside URI, and the source is not deleted.
+                        taskObservable = processNewUserImage(ImageEditor.UriInputStreamGenerator(
+                                context.applicationContext, imageUri),
+                                MAX_IMAGE_SIZE,
+                                false)
+                    } else {
+                        // The gallery returned OK without an image, so there is nothing to process.
+                        startError = AddPhotoError.NO_IMAGE_DATA_RECEIVED
+                    }
                 }
                 // Camera capture
-                17 -> {
+                CAMERA_CAPTURE_REQUEST -> {
                     log!!.info("Processing profile image from camera")
                     // _photoUri must still hold the capture target, which restore supplies after
                     // recreation; true deletes that entry after processing.
@@ -69,20 +77,38 @@
                     }
                 })
             } else {
-                // Other request codes start no processing and are reported with origin UNKNOWN.
-                SettingsAnalytics.instance.addPhotoError(AddPhotoError.UNRECOGNIZED_REQUEST_CODE,
+                // Either the gallery returned no image, or the request code is unknown. Unknown
+                // request codes are reported with origin UNKNOWN.
+                SettingsAnalytics.instance.addPhotoError(startError,
                         _photoSource,
                         from)
             }
-        } else {
+        } else if (requestCode == GALLERY_PICK_REQUEST || requestCode == CAMERA_CAPTURE_REQUEST) {
+            // A cancelled result of any other request says nothing about the photo.
             SettingsAnalytics.instance.addPhotoCancel(_photoSource)
         }
     }
 
     /**
+     * Returns the image selected in the gallery, or null if the result carries none. Some pickers
+     * deliver the image as clip data without a data URI; only the first clip item is used then.
+     */
+    private fun findGalleryImage(data: Intent?): Uri? {
+        val directUri = data?.data
+        if (directUri != null) {
+            return directUri
+        }
+        val clipData = data?.clipData
+        if (clipData == null || clipData.itemCount == 0) {
+            return null
+        }
+        return clipData.getItemAt(0).uri
+    }
+
+    /**
      * The caller supplies the actions: the positive button selects from the gallery and the
-     * negative button takes a photo. The neutral cancel button has no listener, so dismissing the
-     * dialog records no cancel event here.
+     * negative button takes a photo. Leaving the dialog without a choice, by the neutral cancel
+     * button, the back button or a touch outside, records a cancel event.
      */
     fun editUserImage(takePhoto: DialogInterface.OnClickListener, selectFromGallery: DialogInterface.OnClickListener) {
 
@@ -93,7 +119,9 @@
                 .setMessage(R.string.user_settings_edit_avatar_message)
                 .setPositiveButton(R.string.user_settings_edit_avatar_gallery, selectFromGallery)
                 .setNegativeButton(R.string.user_settings_edit_avatar_photo, takePhoto)
-                .setNeutralButton(R.string.cancel, null)
+                // A button press only dismisses the dialog, so cancel it to reach the listener below.
+                .setNeutralButton(R.string.cancel) { chooser, _ -> chooser.cancel() }
+                .setOnCancelListener { SettingsAnalytics.instance.addPhotoCancel(_photoSource) }
 
         val dialog = builder.create()
         dialog.show()
@@ -104,3 +132,13 @@
  * Maximum size for a profile image
  */
 private val MAX_IMAGE_SIZE = 750
+
+/**
+ * Request code of a gallery selection
+ */
+private const val GALLERY_PICK_REQUEST = 16
+
+/**
+ * Request code of a camera capture
+ */
+private const val CAMERA_CAPTURE_REQUEST = 17
